The invoice switch code is hard to follow. Both taps funnel into one method through a "where did the tap come from" flag. That method then reads the checkbox, which means the old state for a row tap and the new state for a checkbox tap, and works out the status, toasts and undo through mirrored negations. The codes "1" and "4" appear bare, and the initial load sets the box through a true/false if/else. The switch should be written in terms of the state the user wants. Each reply should leave the box at the state it confirms. Every current outcome should stay the same.

Today both click listeners call doSetSwitch with a boolean that only says which view was tapped. The row passes false and the checkbox passes true. Inside, the method reads kpCb.isChecked() into isKpOpen. That value means two different things depending on the flag. After a checkbox tap the CheckBox has already toggled itself, so isKpOpen is the wanted state. After a row tap nothing has toggled, so isKpOpen is the current state and the wanted state is its negation.

Everything downstream follows from that split. The status is computed twice with mirrored ternaries, isKpOpen ? "1" : "4" in one branch and isKpOpen ? "4" : "1" in the other. The success toast is likewise written twice, once with isKpOpen and once with !isKpOpen. The failure path only calls setChecked(!isKpOpen) under if (fromCheckBox). Each branch is correct, but a reader has to hold the double meaning in their head, and the long comment at the top of the method exists only to explain it.

The underlying idea is simple: the user wants the switch open or closed. If the caller decides that, the method can take the wanted state directly and drop the flag. The row listener knows the box has not moved, so the wanted state is !kpCb.isChecked(). The checkbox listener knows the box already moved, so the wanted state is kpCb.isChecked(). Each decision lives next to the only place that knows why it is true, and the method gets a parameter with one meaning. I keep the name doSetSwitch because it is private and still describes what it does. The parameter becomes open.

I considered keeping the flag and only renaming the local variable, or turning the flag into a small enum. Both keep the two-way branching in the method and just relabel it, which is the part that reads badly. I also considered changing the click listeners to lambdas, but that is a separate cleanup and not what makes this logic hard to read, so the listeners stay anonymous classes.

With a wanted-state parameter the status becomes a single ternary: open gives the open code, otherwise the closed code. I name the two codes as constants next to TAG. I call them STATUS_OPEN and STATUS_CLOSE because they are what the method sends, not values I choose. Their text stays "1" and "4" exactly, since the server depends on them. initView already compares model.hasOpenInvoice against "1", so the same constant covers that comparison, and the comment there should name the constant rather than the bare digit.

The reply handling then collapses. On success both paths showed the same toast, which is now open ? "打开成功" : "关闭成功". The row path also called setChecked(!isKpOpen), which under the new meaning is setChecked(open). The checkbox path did not call setChecked on success, but the box already equals open there, so calling setChecked(open) unconditionally changes nothing. On failure the checkbox path called setChecked(!isKpOpen), which becomes setChecked(!open). For a row tap, !open is exactly the state the box held when the tap happened, so the same call is harmless. The failure branch no longer needs a condition either.

Example one: the box is unchecked and the user taps the row. Today isKpOpen is false, status is "1", and on success the toast reads 打开成功 and the box is checked. On failure the toast shows httpStatus.msg and the box is untouched. Under the new code the row listener passes open = true, status is STATUS_OPEN ("1"), and success toasts 打开成功 and checks the box. Failure toasts the message and calls setChecked(false) on a box that is already unchecked.

Example two: the box is checked and the user taps the checkbox, which unchecks it before onClick runs. Today isKpOpen is false, status is "4", success toasts 关闭成功, and failure re-checks the box. Now the listener passes open = false, status is STATUS_CLOSE ("4"), success toasts 关闭成功 and calls setChecked(false) on an already unchecked box, and failure calls setChecked(true). The outcomes match.

There is one case where behaviour can differ: overlapping requests. Suppose a row tap's request is still in flight when the user taps the checkbox, and the checkbox tap gets past isFastDoubleClick. Today a failed row reply does nothing and a successful checkbox reply does nothing to the box. Under the new code every reply sets the box to the state that reply confirms or restores. I think that is the more honest rule, since the checkbox is the screen's only record of the switch and the comment says each reply updates it. It only shows up when requests overlap, and the task names it. With one request at a time, which the double-click guard probably makes the usual case, the results are identical.

The fast-double-click undo in the checkbox listener is untouched. A rejected tap still flips the box back before returning and never reaches doSetSwitch. Its comment stays accurate. The row listener's early return is also unchanged.

Several comments need rewriting so they stay true. The file header says the taps call doSetSwitch, which sends the requested status and updates the checkbox from the reply. I extend that sentence so it says the taps work out the wanted state first and the reply sets the box to the confirmed state. The big explanatory comment about isKpOpen's double meaning goes away because the double meaning is gone. A short javadoc on the parameter replaces it, in the file's existing Chinese comment style. The two per-branch comments in the callback become one comment each for success and failure. The remark that the callback uses the captured value rather than the box's state at reply time still holds, now about open.

initView's if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked(STATUS_OPEN.equals(model.hasOpenInvoice)). Null still unchecks, because equals on the constant handles a null argument. The surrounding success and null-model checks stay as they are, so a failed or empty response still leaves the box unchecked from the earlier setChecked(false).

Nothing outside this class calls doSetSwitch. It is private, and the only outside use of the class I know of is MySetActivity starting it with an Intent, which does not change. No request format changes: updInvoiceSwitchStatus still gets the merchant code and the same "1"/"4" strings.

A test should pin down four things. A row tap on an unchecked box sends "1", and on a checked box sends "4". A checkbox tap sends the code matching the box's new state. On success the box ends at the requested state with the matching toast. On failure the box ends at the pre-tap state with httpStatus.msg shown. It should also check that hasOpenInvoice values of "1", "4" and null give checked, unchecked and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the merchant's electronic invoice switch. initView starts the checkbox
  * unchecked, then sets it from the server's hasOpenInvoice value. Taps on the row or on the
- * checkbox call doSetSwitch, which sends the requested status with the merchant code and updates
- * the checkbox from the reply. The checkbox state is the screen's only local record of the switch.
+ * checkbox work out the wanted open state and pass it to doSetSwitch, which sends the matching
+ * status with the merchant code and sets the checkbox to the state the reply confirms. The checkbox
+ * state is the screen's only local record of the switch.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -24,6 +25,10 @@
  */
 public class InvoiceSetActivity extends ActionBarActivity {
     private static final String TAG = "InvoiceSetActivity";
+    // Status codes sent for the invoice switch; STATUS_OPEN is also the hasOpenInvoice value
+    // that means open.
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CLOSE = "4";
 
     private LinearLayout kpSetLl;//开通电子发票，关闭电子发票
     private CheckBox kpCb;
@@ -46,7 +51,8 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                doSetSwitch(false);
+                // A row tap leaves the checkbox alone, so the wanted state is the opposite of it.
+                doSetSwitch(!kpCb.isChecked());
             }
         });
         kpCb.setOnClickListener(new View.OnClickListener() {
@@ -58,50 +64,34 @@
                     kpCb.setChecked(!kpCb.isChecked());
                     return;
                 }
-                doSetSwitch(true);
+                // The box has already toggled itself, so its state is the wanted one.
+                doSetSwitch(kpCb.isChecked());
             }
         });
     }
 
     /**
      * 设置开关
+     *
+     * @param open 想要的状态：true 开通，false 关闭
      */
-    private void doSetSwitch(boolean fromCheckBox) {
-        // Read before any change: after a checkbox tap it is already the new value, after a row
-        // tap it is still the old one. Example: box unchecked and row tapped gives isKpOpen false
-        // and status "1", and on success the box becomes checked. Box unchecked and box tapped
-        // leaves it checked, so status is "1", and on failure it is unchecked again.
-        boolean isKpOpen = kpCb.isChecked();
-        String status;
-        if (fromCheckBox) {
-            //复选框已切换，按当前选中状态设置
-            status = isKpOpen ? "1" : "4";
-        } else {
-            //原状态是开通，设置成关闭，原状态是关闭设置为开通
-            status = isKpOpen ? "4" : "1";
-        }
-        // The merchant code comes from the logged-in user model. The callback uses the captured
-        // isKpOpen rather than the checkbox's state at reply time.
+    private void doSetSwitch(boolean open) {
+        String status = open ? STATUS_OPEN : STATUS_CLOSE;
+        // The merchant code comes from the logged-in user model. The callback works from the
+        // captured open value rather than the checkbox's state at reply time.
         DataManager.getInstance().updInvoiceSwitchStatus(LoginCtrl.getInstance().getUserModel().getMchntCd(), status, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
                 if (httpStatus.success) {
-                    if (fromCheckBox) {
-                        toast(isKpOpen ? "打开成功" : "关闭成功");
-                    } else {
-                        toast(!isKpOpen ? "打开成功" : "关闭成功");
-                        // A row tap changes the checkbox only after the server accepts the new
-                        // status.
-                        kpCb.setChecked(!isKpOpen);
-                    }
-
+                    toast(open ? "打开成功" : "关闭成功");
+                    // A row tap changes the checkbox only here, after the server accepts the
+                    // new status; after a checkbox tap the box already shows it.
+                    kpCb.setChecked(open);
                 } else {
                     toast(httpStatus.msg);
-                    if (fromCheckBox) {
-                        // Undoes the checkbox's own toggle when the update fails; a failed row tap
-                        // needs no undo because the box was never toggled.
-                        kpCb.setChecked(!isKpOpen);
-                    }
+                    // Puts the box back to the state before the tap: this undoes a checkbox's own
+                    // toggle, and after a row tap the box already shows that state.
+                    kpCb.setChecked(!open);
                 }
             }
         });
@@ -119,13 +109,9 @@
                 if (httpStatus.success) {
                     InvoiceModel model = (InvoiceModel) httpStatus.obj;
                     if (model != null) {
-                        // Only the value "1" counts as open; any other value, including null,
+                        // Only STATUS_OPEN counts as open; any other value, including null,
                         // unchecks the box.
-                        if ("1".equals(model.hasOpenInvoice)) {
-                            kpCb.setChecked(true);
-                        } else {
-                            kpCb.setChecked(false);
-                        }
+                        kpCb.setChecked(STATUS_OPEN.equals(model.hasOpenInvoice));
                     }
                 }
 
